Customer info is cached under one fixed key, whatever parameters are passed. After one customer's details are loaded, asking for another customer without forcing a refresh returns the first customer's data. The only way to get the right data is to refresh on every call, which makes the cache pointless. Each distinct set of request parameters should get its own cache entry, so a cached reply is only reused for the same request, and a forced refresh replaces only that request's entry. A request with no parameters should still use the entry it uses today.

Today getCustomerInfo builds the Retrofit request from the map and hands it to the CommonCache provider with new DynamicKey("CustomerInfoModel") and new EvictDynamicKey(update). The key is a literal and never looks at the map, as the comment above that line admits. rx_cache serves a stored Reply for that key whenever update is false. So the first customer loaded fills the single slot, and every later request with update=false gets that same entity back, whatever id it asked for. The Reply is unwrapped with getData(), so a caller has no way to notice that the data belongs to someone else.

Take a map holding id=12 and then a map holding id=34, both with update=false. Under the present code the first call misses the cache, fetches customer 12 and stores it under "CustomerInfoModel". The second call hits that same key and returns customer 12 again, and the request for 34 is never sent. With the new lines the first call stores under "CustomerInfoModel|id=12" and the second looks up "CustomerInfoModel|id=34", misses, and fetches customer 34. A third call with id=12 and update=false is then served from its own entry without a request.

The fix is to derive the DynamicKey from the map contents. I considered leaving the key alone and telling callers to pass update=true whenever the customer changes, but the model is the only place that knows which parameters make up a request. Pushing that onto every presenter is fragile. DynamicKeyGroup is another option rx_cache offers, but it would need a different provider signature in CommonCache, and I want this change to stay within this class. A plain string key built from the parameters fits the existing queryCustomInfoCache call unchanged.

The key must not depend on iteration order. HashMap gives no order, and two maps with the same entries could iterate differently, which would split one request across two cache entries. So a private static helper copies the entries into a TreeMap, which sorts them by name. It then appends each entry as "|name=value" to a prefix. The prefix is the old literal, moved into a private constant, CUSTOMER_INFO_CACHE_KEY. A null or empty map returns the bare prefix, so a request without parameters keeps using the exact entry it uses today, and that stored entry is not orphaned.

HashMap allows a null key and TreeMap does not, so passing the map straight to the TreeMap constructor could throw a NullPointerException before any request is made. I copy entry by entry and skip a null key. Such a request is probably rejected by Retrofit anyway, so leaving it out of the key costs nothing. A null value is appended as "null" by StringBuilder, which still yields a stable key. The separators could in principle collide if a value itself contained "|name=". The parameters here are probably plain ids and flags, so I accept that rather than invent an escaping scheme.

Where the key is computed matters. The existing comment says the cache service and key are obtained at subscription, and I keep that: buildCustomerInfoKey(map) runs inside the flatMap's apply. The key therefore reflects the map as it stands when the request actually runs. The anonymous Function already captures update without a final modifier, so capturing map the same way compiles at the project's language level.

Eviction now touches only one entry. With update=true, EvictDynamicKey drops the entry for the current parameter set and refetches with the current map, while other customers' entries stay. That is the wanted behaviour, and I rewrite the comment that described the single shared entry. The file header also says the call goes through the cache under one fixed key, which becomes false, so it needs the same correction. The comment about the request being sent only when nothing is served from the cache stays true as it is.

Nothing a caller compiles against changes. The constructor used by the factory, the injected mGson and mApplication fields set by the members injector, and both contract methods keep their signatures. getChatCustomergroupsList is untouched and still uncached. The only visible difference is that update=false no longer hands back data for a different parameter set. The new helper goes at the end of the class, and the imports gain java.util.Map and java.util.TreeMap.

A test should pin down a few cases. Two maps with the same entries inserted in different orders must give the same key. Maps differing in one value must give different keys. An empty map and a null map must both give exactly "CustomerInfoModel". A map with a null key must not throw. Against a mocked cache provider, a test should check that two calls with different ids and update=false pass different DynamicKey values. It should also check that update=true passes an EvictDynamicKey that evicts and uses the key for the current map.

@@ -1,8 +1,8 @@
 /*
  * Activity-scoped model with two calls. getCustomerInfo passes through the CommonCache provider
- * under one fixed key and is unwrapped from its Reply, while getChatCustomergroupsList goes
- * straight to CommonService. Gson and Application are injected into fields after construction and
- * cleared in onDestroy.
+ * under a key built from its request parameters, so each parameter set has its own entry, and is
+ * unwrapped from its Reply, while getChatCustomergroupsList goes straight to CommonService. Gson
+ * and Application are injected into fields after construction and cleared in onDestroy.
  */
 package com.taltatix.weiliao.android.mvp.model;
 
@@ -27,11 +27,19 @@
 import io.rx_cache2.Reply;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class CustomerInformationModel extends BaseModel implements CustomerInformationContract.Model {
+    /**
+     * Prefix of every customer info cache key. On its own it is also the key for a request
+     * without parameters, which keeps that entry where it has always been.
+     */
+    private static final String CUSTOMER_INFO_CACHE_KEY = "CustomerInfoModel";
+
     @Inject
     Gson mGson;
     @Inject
@@ -62,12 +70,13 @@
         return Observable.just(mCustomerInfoEntityObservable).flatMap(new Function<Observable<CustomerInfoEntity>, ObservableSource<CustomerInfoEntity>>() {
             @Override
             public ObservableSource<CustomerInfoEntity> apply(@NonNull Observable<CustomerInfoEntity> mCustomerInfoEntityObservable) throws Exception {
-                // The key is the fixed string "CustomerInfoModel" with no map contents, so one
-                // entry covers every parameter set. With update=false the cached reply comes back
-                // whatever map holds, and only update=true evicts it and fetches with the current
-                // map.
+                // The key is built from the map contents, so each parameter set has its own
+                // entry. With update=false a cached reply for the same parameters comes back, and
+                // update=true evicts only that entry and fetches with the current map. Entries for
+                // other parameter sets are kept.
+                String cacheKey = buildCustomerInfoKey(map);
                 return mRepositoryManager.obtainCacheService(CommonCache.class).
-                        queryCustomInfoCache(mCustomerInfoEntityObservable, new DynamicKey("CustomerInfoModel"),new EvictDynamicKey(update)).map(new Function<Reply<CustomerInfoEntity>, CustomerInfoEntity>() {
+                        queryCustomInfoCache(mCustomerInfoEntityObservable, new DynamicKey(cacheKey),new EvictDynamicKey(update)).map(new Function<Reply<CustomerInfoEntity>, CustomerInfoEntity>() {
                     @Override
                     public CustomerInfoEntity apply(@io.reactivex.annotations.NonNull Reply<CustomerInfoEntity> listReply) throws Exception {
                         // Drops the Reply wrapper so callers see only the entity, with no sign of
@@ -85,4 +94,26 @@
         // CustomerDetailsModel.getChatCustomergroupsList.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).selectCustomerGroups(msg);
     }
+
+    /**
+     * Builds the cache key for one parameter set. Entries are sorted by name so that two maps
+     * with the same contents give the same key whatever their iteration order. A null or empty
+     * map gives the bare prefix. A null parameter name is left out of the key.
+     */
+    private static String buildCustomerInfoKey(HashMap<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return CUSTOMER_INFO_CACHE_KEY;
+        }
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder key = new StringBuilder(CUSTOMER_INFO_CACHE_KEY);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            key.append('|').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return key.toString();
+    }
 }
